In mode 0, `AppInitRunnable` stops halfway when one of its optional startup steps throws. Its header says analytics and referrer failures are logged and not thrown, yet an exception from the crash handler setting, the locale refresh, Crashlytics, the AppMetrica config or the creation of the referrer client escapes `run()` and cancels everything after it.

A failure in any of these should be logged, and the steps after it should still run. The log user id should also be set when Crashlytics is unavailable on a device with GMS. A startup where nothing fails should behave as it does today.

Mode 0 is a sequence of mostly unrelated steps: the crash handler, the remote defaults, the locale, the device id, Crashlytics, AppMetrica and the install referrer. The header promises that failures in the analytics and referrer steps are logged with Timber and not thrown. The code keeps that promise only in part, because several calls that belong to those steps sit outside any `try`.

The clearest case is AppMetrica. The `try` opens just before `AppMetrica.activate`, but `config` is built above it from `getParam("YaAPIKey")`. The builder probably rejects a malformed key, so the most likely AppMetrica failure, a wrong key, happens where nothing catches it. The comment above the `try` says that a failure does not skip the referrer setup, and for the config that is simply untrue.

Crashlytics has the same gap. `FirebaseCrashlytics.getInstance()` can throw when Firebase is not initialised, and `isGmsAvailable()` probably says nothing about that. The call is unprotected, and it also comes before `LogUtils.userId = deviceId`. A Crashlytics failure therefore costs us the log user id as well, although that assignment does not need Crashlytics at all.

Other unprotected calls are the read of `DBHelper.libPreferences.crashlitics`, the `UtilityCommon.refreshLocale` call and `InstallReferrerClient.newBuilder(application).build()`. The first matters most, because it is the first thing mode 0 does, so an exception there means that no step runs. The client builder is the least likely to fail, but it belongs to the referrer step, which is meant to log its failures. `TroikaCommonApplication` passes this runnable to `networkIO.execute`, so an escaping exception ends up in the thread's uncaught exception handler and probably takes the app down during startup.

One `try` around the whole mode 0 branch would stop the exception from escaping, but it would still cancel every later step, and that is half of the problem. I also consider a small helper that takes a lambda and logs whatever it throws. The file already writes its handling as plain `try` and `catch (e: Throwable)` with `Timber.e(e)`, and only a few places need it, so I keep that form and give each step its own block.

For the crash handler I read the setting into a local `crashHandlerEnabled` that starts as `false`. If the read throws an `Exception`, it is logged and the flag stays `false`, so the default handler remains in place and startup goes on. Only the read is protected. The body of the `if` is unchanged, because replacing the handler is not what I expect to fail. Leaving the handler off is the safe choice, since we cannot know that the user's settings ask for it.

In the Crashlytics part I assign `LogUtils.userId` first, still inside the `isGmsAvailable()` check, and then put `getInstance()`, `setUserId` and the handling of unsent reports into one `try`. These calls depend on the same instance, so splitting them further gains nothing. I keep the assignment under the GMS check on purpose: setting the id on devices without GMS would be a different change in behaviour. When Crashlytics works, the only difference is that `LogUtils.userId` is assigned just before `getInstance()` instead of just after it.

For AppMetrica I move the building of `config` inside the existing `try`, with the same key, `withLogs()` and app version. The comment then has to name the config as well, and its statement about the referrer setup becomes true for it. Suppose `getParam("YaAPIKey")` returns `"abc"` and the builder rejects it. Under the present lines the exception leaves `run()`, and `application.mReferrerClient` is never assigned by this run. Under the new lines the exception is logged, and the code goes on to create the client, store it and call `startConnection`.

A second example is a device where `isGmsAvailable()` returns `true` but `getInstance()` throws an `IllegalStateException`. Today `LogUtils.userId` is not set, and neither AppMetrica nor the referrer connection is reached. Afterwards `LogUtils.userId` equals `deviceId`, the exception is logged, and both later steps run.

For the referrer, the client is now created, stored and connected inside one `try`. The client must still be stored before `startConnection`, because the other mode reads it from `mReferrerClient`, so I keep that order and its comment. If `build()` itself throws, the field stays unassigned. The other mode probably runs only once a connection has been made, so it should not normally meet that state, but this should be checked in the listener. `Utility.getDeviceId` stays unprotected: both analytics steps take their user id from it, and I see no sensible replacement value. The header therefore has to list exactly which failures are tolerated and must not promise that for all of mode 0.

Tests should pin down the independence of the steps. With a key that the AppMetrica builder rejects, `mReferrerClient` should be assigned and `startConnection` should receive `installReferrerStateListener`. With `getInstance()` throwing, `LogUtils.userId` should hold the device id and AppMetrica should still be activated. With `refreshLocale` throwing, or the `crashlitics` read throwing, the later steps should run and no exception should leave `run()`. A last case with nothing failing should check that the crash handler is still installed when the setting is on. The static library calls will need static mocking, since the class creates these objects itself.

@@ -2,8 +2,10 @@
  * Runs one of two startup steps, chosen by the mode. Mode 0 installs the crash handler, copies
  * remote defaults, refreshes the locale and registers the device id with Crashlytics and
  * AppMetrica. It then opens an install referrer connection stored in application.mReferrerClient.
- * The other mode reads from that stored client, so it relies on mode 0 having run first. Failures
- * in the analytics and referrer steps are logged with Timber and not thrown.
+ * The other mode reads from that stored client, so it relies on mode 0 having run first.
+ * A failure to read the crash handler setting, to refresh the locale, or in the Crashlytics,
+ * AppMetrica or referrer steps is logged with Timber and not thrown. In mode 0 the steps after
+ * such a failure still run.
  */
 package unnamed
 
@@ -30,7 +32,15 @@
     override fun run() {
         when (mode) {
             0 -> {
-                if (DBHelper.libPreferences.crashlitics) {
+                // The flag stays off when the settings cannot be read, so the default handler is
+                // kept and the rest of the startup still runs.
+                var crashHandlerEnabled = false
+                try {
+                    crashHandlerEnabled = DBHelper.libPreferences.crashlitics
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+                if (crashHandlerEnabled) {
                     // The previous default handler is kept on the application before crashHandler
                     // replaces it.
                     application.uncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -47,26 +57,37 @@
                     // values do not alter the application's map.
                     application.troikaSDK.remoteConfig.values = HashMap(application.ruStoreConfig)
                 }
-                UtilityCommon.refreshLocale(application, true, DelayedActionTask(7))
+                // A failed refresh leaves the locale as it is and must not stop the analytics and
+                // referrer steps below.
+                try {
+                    UtilityCommon.refreshLocale(application, true, DelayedActionTask(7))
+                } catch (e: Throwable) {
+                    Timber.e(e)
+                }
                 // This one device id serves as the log user id, the Crashlytics user id and the
                 // AppMetrica profile id.
                 val deviceId = Utility.getDeviceId(application.troikaSDK.getAppContext())
                 val sdk = application.troikaSDK
                 LogUtils.sdk = sdk
                 if (APIDetector.isGmsAvailable()) {
-                    val crashlytics = FirebaseCrashlytics.getInstance()
+                    // The log user id is set first, so it does not depend on Crashlytics.
                     LogUtils.userId = deviceId
-                    crashlytics.setUserId(deviceId)
-                    // Reports left from a crash in the previous run are sent at once.
-                    if (crashlytics.didCrashOnPreviousExecution()) {
-                        crashlytics.sendUnsentReports()
+                    try {
+                        val crashlytics = FirebaseCrashlytics.getInstance()
+                        crashlytics.setUserId(deviceId)
+                        // Reports left from a crash in the previous run are sent at once.
+                        if (crashlytics.didCrashOnPreviousExecution()) {
+                            crashlytics.sendUnsentReports()
+                        }
+                    } catch (e: Throwable) {
+                        Timber.e(e)
                     }
                 }
-                val config = AppMetricaConfig.newConfigBuilder(application.troikaSDK.getParam("YaAPIKey")).withLogs()
-                    .withAppVersion(application.appParams[AppParam.VersionName].toString()).build()
-                // Activation and the reporter share one try block, so a failure skips the rest of
-                // it but not the referrer setup below.
+                // Building the config, activation and the reporter share one try block, so a
+                // failure skips the rest of it but not the referrer setup below.
                 try {
+                    val config = AppMetricaConfig.newConfigBuilder(application.troikaSDK.getParam("YaAPIKey")).withLogs()
+                        .withAppVersion(application.appParams[AppParam.VersionName].toString()).build()
                     AppMetrica.activate(application.applicationContext, config)
                     AppMetrica.enableActivityAutoTracking(application)
                     AppMetrica.setUserProfileID(deviceId)
@@ -75,11 +96,11 @@
                 } catch (e: Throwable) {
                     Timber.e(e)
                 }
-                val client = InstallReferrerClient.newBuilder(application).build()
-                // The client is stored before connecting so the other mode can read its details
-                // and end the connection.
-                application.mReferrerClient = client
                 try {
+                    val client = InstallReferrerClient.newBuilder(application).build()
+                    // The client is stored before connecting so the other mode can read its details
+                    // and end the connection.
+                    application.mReferrerClient = client
                     client.startConnection(application.installReferrerStateListener)
                 } catch (e: Throwable) {
                     Timber.e(e)
